This helper resolves a ColorStateList only from a resource id. Widgets and app code usually get their colors from styled attributes: a TypedArray entry, or an attribute of the current theme. Today they have to pull the resource id out themselves, or call the platform loaders, which below API 23 cannot read theme attributes inside color XML. Those values also miss the per-Context cache. Styled-attribute values should resolve through the same compat path as resource ids: color state lists and drawables from a TypedArray index, and color state lists from a theme attribute.

The class has a single ColorStateList entry point, a(Context, int). On API 23 and later it hands the id to context.getColorStateList. Below that it checks the per-Context cache in d, inflates the XML in c with context.getTheme(), stores the result through the three-argument a, and otherwise falls back to ContextCompat. Passing the theme into the inflater is the point of the class: a selector whose items use ?attr/colorControlNormal can only be resolved against a theme, and the platform's own loader below API 23 does not do that.

The weakness is what callers have to start from. Most colors in a widget come from attributes. A view reads app:tint out of a TypedArray, or a style asks for ?attr/colorAccent. The obvious calls for those values are TypedArray.getColorStateList and Theme.resolveAttribute. Below API 23 the first goes to the platform inflater, which is exactly what this class exists to avoid. The second leaves each caller to work out whether it holds a literal color, a plain color resource, or a selector XML. So every caller either writes that logic again or quietly loses theme attributes and the cache.

The change adds three public entry points beside the existing ones. The first reads a ColorStateList at a TypedArray index. The second reads a Drawable at a TypedArray index. The third resolves a theme attribute of the Context to a ColorStateList. All three turn the attribute into a resource id where there is one and pass that id to the code already here, so inflation, caching and the configuration check in d stay in one place.

For the TypedArray color method I check hasValue, then getResourceId(index, 0). If the id is non-zero I call a(context, resId) and return its result when that is non-null. Otherwise I fall back to attrs.getColorStateList(index). A literal color written straight into the layout or style has no resource id, so it can only be read from the TypedArray itself. For an index with no value, getColorStateList returns null, which is the right answer. Take app:tint="@color/tint_selector" on API 21, where the selector uses ?attr/colorAccent. Today the platform path inflates it without a theme. With the new method the selector's id goes through d, which misses the first time, then c, which inflates with the Context's theme, and the result is cached. With app:tint="#FFFF0000" the id is 0 and the call returns a single-color list from the TypedArray, as before.

The Drawable method has the same shape and delegates to b(Context, int) for ids, keeping a fallback to attrs.getDrawable when that returns null or there is no id. Whatever the drawable manager behind b does with the id, this method probably inherits it unchanged, which is what a widget reading android:background or a compound drawable wants. I keep it next to b(Context, int), since it shares that method's job and not the color one's.

The theme attribute method is named f because a, b, c, d and e are taken. a(Context, int) already means a resource id, and an overload with the same parameter types cannot exist. It calls context.getTheme().resolveAttribute(attr, value, true). With resolveRefs true, an attribute that points through other attributes to @color/x leaves value.resourceId set to that color resource. A literal color in the theme probably leaves resourceId at 0 and the type in the color range. If resolveAttribute returns false the theme lacks the attribute, and I return null. If there is a resource id I return a(context, resId), which already handles both cases: a plain color resource passes e's check, c returns null, and ContextCompat produces a single-color list; a selector inflates with the theme. If there is no id but the type is a color, I return ColorStateList.valueOf(value.data). Anything else gives null.

One trap needs care. f uses the thread-local TypedValue from a(), and so does e, which a(Context, int) reaches through c. If f held on to the TypedValue across that call, e's getValue would overwrite it. In practice only the resource id is needed at that point, but I read resourceId, the color check and data into locals before any call out, so the order of the branches cannot matter. I also rewrite the comment on a_3, which names only e as its user, to say that e and f share the value and why callers must copy from it first.

The color-type check is currently written inline in e's return expression. f needs exactly the same range test, TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT inclusive, so I move it into a small private helper, g(TypedValue), that both call. e keeps its getValue call with resolveRefs true and now returns g(value). Its result for every id stays what it is today. Keeping one copy of the bounds check means the two paths cannot disagree about what counts as a color.

Other approaches are possible. One is to make the existing a(Context, int) also accept attribute ids and guess which kind it was given. Resource ids and attribute ids are both plain ints and the guess would be unreliable, so separate entry points are clearer. Another is to keep a separate cache keyed by attribute. The resolved resource id already keys the existing cache, and a second cache would need its own invalidation when the theme or configuration changes. Routing through the id keeps d's configuration check as the only place where staleness is decided.

On API 23 and later, the TypedArray color method and f still go through a(Context, int), which hands the id straight to context.getColorStateList. Only the extraction of the id is new there. A literal color in a TypedArray still comes from the TypedArray on every API level. An attribute whose resource id points at something that is not a color, such as a dimension, is handed to a(Context, int) as it stands. c's getXml call, which sits outside its try, would throw Resources.NotFoundException, just as a direct call with that id does today. I document that instead of hiding it, because returning null there would mask a real mistake in a theme.

Nothing existing changes signature. a(Context, int), b(Context, int) and the private helpers keep their behaviour, and the cache, lock and stored entries are untouched. The new overloads a(Context, TypedArray, int) and b(Context, TypedArray, int) cannot clash with the private a(Context, int, ColorStateList), because the parameter types differ. The only new import is android.content.res.TypedArray. The header comment gains a short paragraph saying that styled-attribute values are turned into resource ids and share the compat path and cache.

A test should pin several cases on a pre-23 configuration. A selector with a theme attribute read through a TypedArray index should come back with the themed color. A second read of the same index should return the cached instance. A literal color at an index should give a single-color list. An index without a value should give null. For f, the test should cover an attribute resolving to a selector, one resolving to a plain @color resource, one holding a literal color, and one missing from the theme, which gives null. It should also check that calling f and then a(Context, int) on the same thread leaves both results correct despite the shared TypedValue.

@@ -4,12 +4,18 @@
  * cache (d), then inflates from XML (c) and stores the result (the three-argument a), and finally
  * falls back to ContextCompat. The cache map and its SparseArrays are shared by all threads and
  * are touched only while holding the lock object c.
+ *
+ * Values that come from styled attributes (a TypedArray index, or an attribute of the Context's
+ * theme) are resolved to their resource id first, so they go through the same compat path and
+ * cache instead of the platform loaders, which cannot read theme attributes inside color XML
+ * below API 23.
  */
 package android.support.v7.b.a;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,8 +30,9 @@
 public final class b {
 
     /**
-     * Each thread gets its own TypedValue, created lazily by a(), so e can resolve resource types
-     * without allocating on every call.
+     * Each thread gets its own TypedValue, created lazily by a(), so e and f can resolve resource
+     * types and theme attributes without allocating on every call. The two share it, so a caller
+     * must copy what it needs out of it before calling into the other.
      */
     private final static ThreadLocal<TypedValue> a_3 = new ThreadLocal<>();
     /**
@@ -57,6 +64,25 @@
         }
 
         return ContextCompat.getColorStateList(context, resId);
+    }
+
+    /**
+     * Reads the ColorStateList at index of a styled attribute set. A value that references a
+     * resource is loaded through a(Context, int), so theme attributes inside the color XML are
+     * resolved below API 23 as well. Literal colors, and references that cannot be loaded that
+     * way, fall back to the TypedArray itself. Returns null if the attribute has no value.
+     */
+    public static ColorStateList a(Context context, TypedArray attrs, int index) {
+        if (attrs.hasValue(index)) {
+            final int resId = attrs.getResourceId(index, 0);
+            if (resId != 0) {
+                final ColorStateList csl = a(context, resId);
+                if (csl != null) {
+                    return csl;
+                }
+            }
+        }
+        return attrs.getColorStateList(index);
     }
 
     private static TypedValue a() {
@@ -84,6 +110,23 @@
 
     public static Drawable b(Context context, int resId) {
         return an.a().a(context, resId);
+    }
+
+    /**
+     * Reads the Drawable at index of a styled attribute set, loading resource references through
+     * b(Context, int). Values without a resource id fall back to the TypedArray itself.
+     */
+    public static Drawable b(Context context, TypedArray attrs, int index) {
+        if (attrs.hasValue(index)) {
+            final int resId = attrs.getResourceId(index, 0);
+            if (resId != 0) {
+                final Drawable drawable = b(context, resId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        return attrs.getDrawable(index);
     }
 
     private static ColorStateList c(Context context, int resId) {
@@ -124,12 +167,40 @@
         return null;
     }
 
+    /**
+     * Resolves a theme attribute of the Context to a ColorStateList. An attribute that references
+     * a resource goes through a(Context, int) as it stands; a literal color becomes a single-color
+     * list. Returns null if the theme does not define the attribute or it holds neither.
+     */
+    public static ColorStateList f(Context context, int attr) {
+        final TypedValue value = a();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        // The TypedValue is shared with e, which a(Context, int) reaches; read it out before
+        // making that call.
+        final int resId = value.resourceId;
+        final boolean isColor = g(value);
+        final int color = value.data;
+        if (resId != 0) {
+            return a(context, resId);
+        }
+        if (isColor) {
+            return ColorStateList.valueOf(color);
+        }
+        return null;
+    }
+
     private static boolean e(Context context, int id) {
         final Resources r = context.getResources();
         final TypedValue value = a();
         // Passing true resolves references, so an id that points to another color still reports a
         // color type.
         r.getValue(id, value, true);
+        return g(value);
+    }
+
+    private static boolean g(TypedValue value) {
         return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
                 && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
